The user guide always hands off to the SMS scan start screen when it is done. The only exception is source value 5, where a null scan intent falls back to the main pager. A caller that already knows the scan step is pointless has no way to send the user straight to the main pager. I want launchers to be able to ask the guide to skip the SMS scan and open the main pager, still carrying the callback intent. Launches that do not ask for this must behave exactly as they do now. Launchers also need one clear way to build the guide's launch intent with these options.

Today the screen reads two things from its launch intent in onCreate: a PendingIntent under pendingIntentKey and an int under lastVersionKey, defaulting to -1. When initGestureDetector runs, source value 5 asks AppHelper for a scan intent and only falls back to openMainPager if that comes back null. Every other value goes to openSmsScan. The chain even has separate `sourceType >= 0` and final else branches that both call openSmsScan. The structure looks like room was left for a second destination, but nothing ever chooses the main pager on purpose.

So a launcher, such as the splash screen that builds a plain Intent for this activity, cannot tell the guide "show the pages, then go to the main pager". The only route there depends on AppHelper returning null for source 5, and that is not something a caller controls. The gap is a missing input, not a bug in the existing branches.

I am adding a boolean launch extra. Its key is a public constant on this activity, because IntentKeys lives elsewhere and I do not want to touch shared keys for a single-screen option. onCreate reads it with getBooleanExtra and a default of false, next to the existing reads, and stores it in a field. In initGestureDetector it is checked first: when it is set, openMainPager runs, which passes on callbackIntent if present and finishes. The source-5 branch stays exactly as it is. The two identical openSmsScan branches merge into one else, which changes nothing for any value because both sides already did the same thing. The comment about source 5 moves inside its branch, and the header comment gets a sentence about the new option so it stays accurate.

The skip flag takes priority over source 5. The other way round would have AppHelper's scan intent win over an explicit request to skip scanning, which defeats the point of the option. A caller that wants the source-5 behaviour simply leaves the flag off. I also considered giving sourceType a new magic value that means "main pager". I rejected that because sourceType is forwarded to the scan screen as lastVersionKey, and the value probably means something there and elsewhere. Overloading it would leak a navigation choice into data other screens read.

To give launchers one obvious way to use this, I am adding a static createIntent(Context, PendingIntent, int, boolean). It mirrors the existing conventions. The callback goes in only when non-null. The source value goes in only when non-negative, matching openSmsScan's rule, so a -1 arrives as a missing extra and reads back as -1. The skip extra is put only when true. This needs an import of android.content.Context. Nothing about the old way of launching changes: the splash screen's direct `new Intent(this, UserGuideV30Activity.class)` keeps compiling and behaving as before. The fragment listener's instanceof check on this activity is also unaffected, since no existing public name is touched.

Examples. With no extras at all, sourceType is -1 and skipSmsScan is false. Before, that hit the final else and opened the scan screen with no lastVersionKey; after, it reaches the merged else and does the same. With source 5 and no flag, both versions call AppHelper.createSmsScanIntent(this, callbackIntent, true) and fall back to the main pager on null. With source 3 and the flag set, the old code would have opened the scan screen with lastVersionKey 3. The new code opens the main pager with only the callback, because openMainPager never forwarded the source value anyway.

Edge cases are few. finish() still happens in every branch before overridePendingTransition, so the fade keeps applying to the hand-off. If the flag is present but false, getBooleanExtra returns false and the behaviour is the old one. A mistyped key from a caller just reads as absent, which is another reason to expose the key as a constant and to offer createIntent. The extra is not persisted anywhere and no server sees it, so there is no format concern.

A test should pin down several things. First, an intent from createIntent with source -1 and skip true starts MainPagerActivity, carries the callback, and finishes the guide. Second, source 5 with skip false still goes through AppHelper. Third, any other source without the flag still starts StartSMSScanActivity with lastVersionKey forwarded only when non-negative. Finally, createIntent omits lastVersionKey for negative values and omits the skip extra when false.

@@ -2,10 +2,13 @@
  * Guide screen reached after password verification. It reads an optional callback intent and a
  * source value from its launch intent and shows the guide pages. initGestureDetector then forwards
  * to the SMS scan start screen or to the main pager, finishing this screen in each branch.
+ * A launcher may also ask, through EXTRA_SKIP_SMS_SCAN, to skip the scan screen and go straight to
+ * the main pager; createIntent builds such a launch intent.
  */
 package com.bravirel.creditmanager;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,34 @@
      * Read from lastVersionKey, or -1 when that extra is absent.
      */
     private int sourceType;
+    /**
+     * Read from EXTRA_SKIP_SMS_SCAN, or false when that extra is absent.
+     */
+    private boolean skipSmsScan;
+
+    /**
+     * Launch extra asking the guide to open the main pager instead of the SMS scan start screen.
+     */
+    public static final String EXTRA_SKIP_SMS_SCAN = "skipSmsScan";
+
+    /**
+     * Builds the launch intent for this screen. A negative source value is left out, so the guide
+     * reads it back as -1, the same as when no source is known.
+     */
+    public static Intent createIntent(Context context, PendingIntent callbackIntent, int sourceType,
+            boolean skipSmsScan) {
+        Intent intent = new Intent(context, UserGuideV30Activity.class);
+        if (callbackIntent != null) {
+            intent.putExtra(IntentKeys.pendingIntentKey, callbackIntent);
+        }
+        if (sourceType >= 0) {
+            intent.putExtra(IntentKeys.lastVersionKey, sourceType);
+        }
+        if (skipSmsScan) {
+            intent.putExtra(EXTRA_SKIP_SMS_SCAN, true);
+        }
+        return intent;
+    }
 
     private void openSmsScan() {
         Intent smsScanIntent = new Intent(this, StartSMSScanActivity.class);
@@ -48,9 +79,13 @@
     }
 
     public void initGestureDetector() {
-        // Source value 5 takes AppHelper's scan intent, created with true; if that intent is null,
-        // the main pager opens instead.
-        if (sourceType == 5) {
+        // A launcher that asked to skip the SMS scan goes straight to the main pager, whatever the
+        // source value is.
+        if (skipSmsScan) {
+            openMainPager();
+        } else if (sourceType == 5) {
+            // Source value 5 takes AppHelper's scan intent, created with true; if that intent is
+            // null, the main pager opens instead.
             Intent smsScanIntent = AppHelper.createSmsScanIntent(this, callbackIntent, true);
             if (smsScanIntent == null) {
                 openMainPager();
@@ -58,8 +93,6 @@
                 startActivity(smsScanIntent);
                 finish();
             }
-        } else if (sourceType >= 0) {
-            openSmsScan();
         } else {
             openSmsScan();
         }
@@ -73,6 +106,7 @@
         super.onCreate(savedInstanceState);
         callbackIntent = getIntent().getParcelableExtra(IntentKeys.pendingIntentKey);
         sourceType = getIntent().getIntExtra(IntentKeys.lastVersionKey, -1);
+        skipSmsScan = getIntent().getBooleanExtra(EXTRA_SKIP_SMS_SCAN, false);
         setSwipeBackEnabled(false);
         setTrackingEnabled(false);
         setContentView(R.layout.user_guide_v30);
